The two tabs on the send-to screen are described in three separate places, one each for the fragments, the titles and the icons, and these agree only because each is written in the same order. The analytics event for the no-swift tab also depends on that order through a bare position number. Reordering or adding a tab can therefore silently pair a page with the wrong title or icon, or log the event for the wrong tab. Each tab should be described once, as a unit, with the screen's current tabs, labels, icons and event unchanged.

The send-to screen assembles its tabs from three parallel lists. initViews fills fragments with a HaveSwiftFragment and then a NoSwiftFragment, getTabTitles builds a list of two strings, and getTabIcons builds a list of two drawable ids. Nothing ties an entry in one list to its partner in the others except its index. The comment above the TabPagerAdapter construction admits this, saying the three must stay in that order together. A rule that lives only in a comment is easy to break when someone touches one list and forgets the others.

There is a fourth dependent on the same order. onPageSelected compares position with 1 and logs NoSwiftInstalled on a match, and its comment warns that reordering the fragments would change which tab logs the event. So the meaning of "the no-swift tab" is spread over two list builders, the block in initViews and a literal in the listener. The root cause is that the code never states what a tab is; it only states three columns and leaves the reader to line them up.

I want one call per tab that takes the fragment, the title resource and the icon resource together. A small private method, addTab, appends to the three lists in one go, so they cannot differ in length or order. The lists become fields initialised where they are declared, and initViews calls addTab twice, in the present order. The adapter still receives a list of fragments and a list of strings, and the tab layout still receives a list of integers, so neither collaborator has to know anything has moved.

I considered a small value class holding the three parts of a tab. It would read well, but TabPagerAdapter and setIconList take separate lists, so I would have to unpack the objects into the same three lists straight away. For two tabs that is more machinery than the problem deserves. Naming the index with a constant is the other obvious option, but a constant still has to be kept in step with the order by hand, which is precisely the weakness I am trying to remove.

For the listener I ask what the selected entry is instead of where it sits: fragments.get(position) instanceof NoSwiftFragment. With today's order, position 1 makes the present comparison true and logs the event, and under the new check the entry at index 1 is the NoSwiftFragment, so it logs as well. Position 0 gives false both ways, because that entry is a HaveSwiftFragment. The event name stays NoSwiftInstalled.

The difference appears when the order changes. Suppose someone swaps the two fragments.add calls today: page 0 then shows the no-swift fragment under the have-swift title and icon, and the event fires at position 1, which is now the have-swift page. If the two addTab calls are swapped instead, each title and icon travels with its fragment, and position 0 is the one that logs. The comments that warn about matching order no longer hold, so they go, and the remark beside the listener check now refers to the fragment rather than to the second tab.

One edge to weigh is that get(position) throws for an index outside the list, whereas comparing with 1 never does. The pager's positions probably come from the adapter's count, which should follow the very list handed to it, so I see no realistic way to get there, though TabPagerAdapter is worth a quick check. The fields are filled from initViews, and an activity instance goes through onCreate once, so entries do not pile up. If the fragment manager restores older fragment instances after a rotation, the check still holds, since it looks at the type of the entry in this list and not at the identity of the displayed page.

HaveSwiftFragment and NoSwiftFragment both cast their activity to SendToActivity and call getAnalytics() to log events of their own; that access is untouched. A test should pin down that the screen has two tabs, have-swift first and no-swift second, each with its present title and icon, and that selecting position 1 logs NoSwiftInstalled once while selecting position 0 logs nothing from this listener.

@@ -57,7 +57,9 @@
 	private Context appContext;
 	private FragmentManager fragmentManager;
 
-	private List<Fragment> fragments;
+	private final List<Fragment> fragments = new ArrayList<Fragment>();
+	private final List<String> tabTitles = new ArrayList<String>();
+	private final List<Integer> tabIcons = new ArrayList<Integer>();
 	private TabPagerAdapter pagerAdapter;
 
 	/**
@@ -75,10 +77,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// the second tab is the one for receivers without the app
-			if (position == 1) {
-				// Index 1 is the NoSwiftFragment, because initViews adds it second; reordering the
-				// fragments would change which tab logs this event.
+			// the NoSwiftFragment tab is the one for receivers without the app
+			if (fragments.get(position) instanceof NoSwiftFragment) {
 				getAnalytics().logEvent("NoSwiftInstalled");
 			}
 		}
@@ -104,18 +104,13 @@
 		});
 		mSubTitle.setText(getString(R.string.title_sendto));
 
-		HaveSwiftFragment haveSwiftFragment = new HaveSwiftFragment();
-		NoSwiftFragment noSwiftFragment = new NoSwiftFragment();
-		fragments = new ArrayList<Fragment>();
-		fragments.add(haveSwiftFragment);
-		fragments.add(noSwiftFragment);
-		// Tabs are matched by index: fragments, getTabTitles and getTabIcons each list the
-		// have-swift entry first and the no-swift entry second, and they must stay in that order
-		// together.
-		pagerAdapter = new TabPagerAdapter(fragmentManager, fragments,
-				getTabTitles());
+		addTab(new HaveSwiftFragment(), R.string.activity_viewpager_haveswift,
+				R.drawable.ic_swift_to_swift_selector);
+		addTab(new NoSwiftFragment(), R.string.activity_viewpager_noswift,
+				R.drawable.ic_no_swift_selector);
+		pagerAdapter = new TabPagerAdapter(fragmentManager, fragments, tabTitles);
 		mViewPager.setAdapter(pagerAdapter);
-		mSlidingTabLayout.setIconList(getTabIcons());
+		mSlidingTabLayout.setIconList(tabIcons);
 		mSlidingTabLayout.setDistributeEvenly(true);
 		mSlidingTabLayout.setViewPager(mViewPager);
 		// The page listener is registered on the tab layout rather than on the pager directly.
@@ -132,20 +127,14 @@
 		});
 	}
 
-	private List<String> getTabTitles() {
-		List<String> tabTitles = new ArrayList<String>();
-		tabTitles.add(getResources().getString(
-				R.string.activity_viewpager_haveswift));
-		tabTitles
-				.add(getResources().getString(R.string.activity_viewpager_noswift));
-		return tabTitles;
-	}
-
-	private List<Integer> getTabIcons() {
-		List<Integer> icons = new ArrayList<Integer>();
-		icons.add(R.drawable.ic_swift_to_swift_selector);
-		icons.add(R.drawable.ic_no_swift_selector);
-		return icons;
+	/**
+	 * Adds one tab. The fragment, title and icon lists are filled only here, so that their
+	 * indexes always match.
+	 */
+	private void addTab(Fragment fragment, int titleResId, int iconResId) {
+		fragments.add(fragment);
+		tabTitles.add(getString(titleResId));
+		tabIcons.add(iconResId);
 	}
 
 	@Override
